The last steps of a customer object upload unwrap the same nullable values more than once: the ETag is null-checked again after it has been validated, and the upload location's object id is fetched twice. Simplify this without changing results or errors, so the steps are easier to follow.

In handleUpload, eTag is a nullable String taken from the response headers. The when expression rejects a null or empty value through TextUtils.isEmpty, but that call tells the Kotlin compiler nothing about nullability. The else branch therefore needs requireNotNull(eTag) before substring, although that check can never fail there. In uploadComplete, uploadLocation.get()!!.objectId is written out twice, once for postUploadComplete and once for the CustomerObjectKey, so a reader has to confirm that both expressions mean the same id.

For the ETag I use the standard library's isNullOrEmpty. It accepts and rejects the same values as TextUtils.isEmpty, and its contract lets the compiler treat eTag as non-null in the else branch, so requireNotNull becomes unnecessary. Replacing requireNotNull with !! would only swap one redundant assertion for another. For the object id, a local objectId inside the lambda is enough. It has to be read inside the lambda and not in the body of uploadComplete, because the upload location is probably not set yet when the chain is being assembled.

The order of the checks matters and stays as it is: an unsuccessful response still reports the status error even if an ETag is present. With an ETag header of "abc" including its quotes, the present lines take substring(1, 4) and get abc, and the new lines do the same. With no header, eTag is null and both versions return the "Invalid eTag, unable to complete request" error. With customer id c1 and object id o1, both versions post completion for o1 and then emit CustomerObjectKey(c1, o1).

The comment above eTag refers to the isEmpty check, so it has to name the new one. CustomerObjectStore calls put with a customer id, a stream and a MIME type, and that signature is not involved. A test should pin down the missing, empty and quoted ETag cases, the precedence of the status error, and that the emitted key carries the same object id that was posted.

@@ -149,18 +149,18 @@
 
         private fun handleUpload(): (Response<ResponseBody>) -> Single<PostUploadCompleteWireType> {
             return {
-                // This is null when the header is absent, and the isEmpty check below catches that
-                // case.
+                // This is null when the header is absent, and the isNullOrEmpty check below catches
+                // that case.
                 val eTag = it.headers().get(ETAG)
 
                 // The HTTP status is checked first, so a failed upload reports the status error
                 // even when an ETag is present.
                 when {
                     !it.isSuccessful -> Single.error(Exception("Response was not successful, unable to complete request"))
-                    TextUtils.isEmpty(eTag) -> Single.error(Exception("Invalid eTag, unable to complete request"))
+                    eTag.isNullOrEmpty() -> Single.error(Exception("Invalid eTag, unable to complete request"))
                     else -> {
                         // Strip the surrounding quotes from the ETag value
-                        val trimmedETag = requireNotNull(eTag).substring(1, eTag.length - 1)
+                        val trimmedETag = eTag.substring(1, eTag.length - 1)
                         // For example, a header value of "abc" with its quotes becomes abc, and it
                         // is sent together with the MIME type given to put.
                         val wireType = PostUploadCompleteWireType(trimmedETag, mimeType)
@@ -175,13 +175,10 @@
             // emitted. The key pairs the caller's customer id with the object id taken from the
             // upload location.
             return {
+                val objectId = uploadLocation.get()!!.objectId
                 customersServiceClient
-                    .postUploadComplete(customerId, uploadLocation.get()!!.objectId, it)
-                    .andThen(
-                        Single.just(
-                            CustomerObjectKey(customerId, uploadLocation.get()!!.objectId)
-                        )
-                    )
+                    .postUploadComplete(customerId, objectId, it)
+                    .andThen(Single.just(CustomerObjectKey(customerId, objectId)))
             }
         }
 
